ConfirmationWarningState and EarlyWarningState both move to the pending warning at the same configured time, 5 s by default, and WarningTimeConfig has room for only that one value. Anyone tuning the early warning therefore shifts the confirmation warning too. Let the configuration carry a separate value for the early warning. Configurations built from five values must behave as they do now, with the same hash and string form, and the early value equal to the confirmation one. A differing early value must count in equality and hashing and appear in the string form. Switching EarlyWarningState to the new value is a later step.

The comment on confirmationAnnouncementTime describes the coupling directly: at or below that time, ConfirmationWarningState and EarlyWarningState both move to PendingWarningState. Both states compare the remaining time with this one field. The only constructor takes five longs, so there is nowhere to say that the early warning should hand over at 8 s while the confirmation warning stays at 5 s. Raising the shared value to 8 s moves both.

The need starts in the configuration class, because a state cannot read a distinction that its configuration cannot express. I add a sixth duration, earlyConfirmationAnnouncementTime, and leave confirmationAnnouncementTime with its present name and meaning. EarlyWarningState goes on reading the shared field until it is moved over, so supplying a different early value has no effect on the warnings yet. I want the field comment to say that plainly, otherwise someone will set the value and wonder why nothing happens.

The five-value constructor has to remain, since whatever builds the default configuration probably calls it. I make it delegate to a six-value constructor and pass confirmationAnnouncementTime twice. That gives the new field a sensible value in every instance: when nobody asks for a separate early threshold, it equals the shared one. EarlyWarningState can then switch fields later without changing behaviour for existing configurations.

The alternative would be a sentinel, such as zero or a negative number meaning unset. I reject it because these longs are encoded durations and zero is a legitimate one, and because every reader would have to resolve the sentinel before comparing. Falling back in the constructor puts the rule in one place and leaves a plain final field. Renaming the existing field to something specific to the confirmation state is also out, as both states read it by its current name.

Equality must take the new value into account. At present, once the five comparisons pass, equals returns true. If that stayed, a configuration with 5 s for confirmation and 8 s for early would equal one with 5 s for both, although they ask for different behaviour. Returning the result of comparing the sixth field is enough. I compare the longs with ==, as the condition just above does for the other five.

Hashing and the string form need more care, because existing configurations should keep the results they give today. The current hash ends by adding the hash of confirmationAnnouncementTime to the combined earlier fields, and the current string closes straight after that duration. I keep both paths whenever the early value equals the confirmation value. When it differs, the hash is multiplied by 31 and the early value's hash is added, and the string gains one more labelled duration before the closing bracket. The test for a difference sits in a small private method, so the two places cannot drift apart. The contract with equals holds: equal objects have all six fields equal, so they take the same branch and arrive at the same number.

Take the default-like values 10 min, 2 min, 45 s, 45 s and 5 s. Today they yield some hash h and a string whose last label is confirmationAnnouncementTime, followed by the 5 s duration and the bracket. With the new constructor chain, the early field is also 5 s, the hash is still h and the string is the same. Now pass the same five values plus 8 s for early, which cannot be written today. The hash becomes h times 31 plus the hash of the 8 s long, the string continues after the 5 s duration with the earlyConfirmationAnnouncementTime label and the 8 s duration, and equals against the first configuration returns false.

One edge case is an early value passed explicitly but identical to the confirmation value. It is indistinguishable from the five-value form, which is what I want, because the two mean the same thing. Another is an early value above the main threshold or otherwise out of order. The existing constructor assigns whatever it is given without checking, and I keep to that; rejecting odd orders would be a different decision affecting all the thresholds, and it would belong with all of them at once.

A test should pin the fallback, namely that the five-value constructor leaves both fields equal. It should also check that a five-value configuration and a six-value one with a matching early value are equal, share a hash and print the same text without the new label. With 8 s against 5 s, it should check inequality in both directions and the presence of the extra label after the confirmation duration. I would not assert that the hashes differ in general, since collisions are allowed. When EarlyWarningState moves to the new field, its own tests should cover the handover time.

@@ -1,6 +1,7 @@
 /*
  * Holds the five duration thresholds that the timing states compare against the time to the
- * decision point. It also gives value-based equality, hashing and a labelled string form. The
+ * decision point, and a sixth that can set the early warning apart from the confirmation
+ * warning. It also gives value-based equality, hashing and a labelled string form. The
  * states' windows assume a descending order, for example 10 min, 2 min, 45 s, 45 s, 5 s; if
  * latestLate were above late, the confirmation window in RouteDecisionState would be empty.
  */
@@ -38,25 +39,52 @@
      * PendingWarningState; 5 s by default.
      */
     public final long confirmationAnnouncementTime;
+    /**
+     * Separate threshold for EarlyWarningState's move to PendingWarningState; the same as
+     * confirmationAnnouncementTime unless it is given on its own. EarlyWarningState does not read
+     * it yet and still compares against confirmationAnnouncementTime.
+     */
+    public final long earlyConfirmationAnnouncementTime;
 
     /**
      * All values are durations in TimeSpan's long encoding. The states read them only from
-     * WarningStateMachine.defaultTimeConfig.
+     * WarningStateMachine.defaultTimeConfig. The early warning shares the confirmation threshold.
      */
     public WarningTimeConfig(long earliestAnnouncementTime, long lateAnnouncementTime, long latestLateAnnouncementTime, long mainAnnouncementTime, long confirmationAnnouncementTime) {
+        this(earliestAnnouncementTime, lateAnnouncementTime, latestLateAnnouncementTime, mainAnnouncementTime, confirmationAnnouncementTime, confirmationAnnouncementTime);
+    }
+
+    /**
+     * Same as the five-value constructor, but with a threshold of its own for the early warning,
+     * in the same encoding.
+     */
+    public WarningTimeConfig(long earliestAnnouncementTime, long lateAnnouncementTime, long latestLateAnnouncementTime, long mainAnnouncementTime, long confirmationAnnouncementTime, long earlyConfirmationAnnouncementTime) {
         this.earliestAnnouncementTime = earliestAnnouncementTime;
         this.lateAnnouncementTime = lateAnnouncementTime;
         this.latestLateAnnouncementTime = latestLateAnnouncementTime;
         this.mainAnnouncementTime = mainAnnouncementTime;
         this.confirmationAnnouncementTime = confirmationAnnouncementTime;
+        this.earlyConfirmationAnnouncementTime = earlyConfirmationAnnouncementTime;
     }
 
     /**
-     * All five fields are combined with a factor of 31, in the same order as their declaration, so
-     * the hash stays consistent with equals.
+     * Whether the early warning has a threshold that differs from the confirmation warning's.
+     */
+    private boolean hasSeparateEarlyTime() {
+        return this.earlyConfirmationAnnouncementTime != this.confirmationAnnouncementTime;
+    }
+
+    /**
+     * The fields are combined with a factor of 31, in the same order as their declaration, so the
+     * hash stays consistent with equals. The early threshold only takes part when it differs from
+     * the confirmation one, which keeps the hash of a five-value config unchanged.
      */
     public int hashCode() {
-        return Long.hashCode(this.confirmationAnnouncementTime) + DialogDismissHelper.hashCombine(this.mainAnnouncementTime, DialogDismissHelper.hashCombine(this.latestLateAnnouncementTime, DialogDismissHelper.hashCombine(this.lateAnnouncementTime, Long.hashCode(this.earliestAnnouncementTime) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.confirmationAnnouncementTime) + DialogDismissHelper.hashCombine(this.mainAnnouncementTime, DialogDismissHelper.hashCombine(this.latestLateAnnouncementTime, DialogDismissHelper.hashCombine(this.lateAnnouncementTime, Long.hashCode(this.earliestAnnouncementTime) * 31, 31), 31), 31);
+        if (hasSeparateEarlyTime()) {
+            result = result * 31 + Long.hashCode(this.earlyConfirmationAnnouncementTime);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -71,7 +99,7 @@
         if (!(this.earliestAnnouncementTime == warningTimeConfig.earliestAnnouncementTime) || !(this.lateAnnouncementTime == warningTimeConfig.lateAnnouncementTime) || !(this.latestLateAnnouncementTime == warningTimeConfig.latestLateAnnouncementTime) || !(this.mainAnnouncementTime == warningTimeConfig.mainAnnouncementTime) || !(this.confirmationAnnouncementTime == warningTimeConfig.confirmationAnnouncementTime)) {
             return false;
         }
-        return true;
+        return this.earlyConfirmationAnnouncementTime == warningTimeConfig.earlyConfirmationAnnouncementTime;
     }
 
     public String toString() {
@@ -83,6 +111,11 @@
         DialogDismissHelper.appendField(this.lateAnnouncementTime, appendable, ", latestLateAnnouncementTime=");
         DialogDismissHelper.appendField(this.latestLateAnnouncementTime, appendable, ", mainAnnouncementTime=");
         DialogDismissHelper.appendField(this.mainAnnouncementTime, appendable, ", confirmationAnnouncementTime=");
+        // The early threshold is only printed when it differs from the confirmation one.
+        if (hasSeparateEarlyTime()) {
+            DialogDismissHelper.appendField(this.confirmationAnnouncementTime, appendable, ", earlyConfirmationAnnouncementTime=");
+            return DurationToStringKt.appendDurationAndClose(this.earlyConfirmationAnnouncementTime, appendable, ')');
+        }
         return DurationToStringKt.appendDurationAndClose(this.confirmationAnnouncementTime, appendable, ')');
     }
 }
